Submitting a product comment breaks when the uid looks like an integer but is too large for an int: building the request body throws NumberFormatException, so the rating and comment are never packed. Such a uid should be sent as a user token, like any other uid that cannot be a numeric user id. Uids that work today must be sent exactly as they are now.

The body identifies the user in one of two ways: a numeric userId or a userToken. Today the choice rests only on whether the uid matches AppConfig.integerPattern. A match leads straight to Integer.parseInt, and the comment above it already admits that this throws NumberFormatException once the matched text exceeds int range. So the test asks whether the text looks like an integer, while the next line needs the stricter fact that it fits an int. Nothing covers the gap between the two, and the exception leaves buildRequestBody before any body exists.

I want the decision to be whether the uid can be a userId at all. If it matches the pattern and converts to an int, it goes out as userId; everything else goes out as userToken. That follows the rule the code already states, where the token is the route for whatever is not a numeric id. A value that userId cannot carry belongs on that side, and the full text survives there unchanged. Widening to long would not help, because the value handed to userId today is an int, and narrowing it back would silently name a different user. Tightening the shared pattern is also wrong: it lives in AppConfig, other code probably relies on it, and a numeric limit is awkward to express as a regular expression.

The conversion moves into a small private helper that returns an Integer, or null when the uid has to travel as a token. It keeps the pattern check first, so text that the pattern rejects but Integer.valueOf would accept still goes out as a token, as now. For matching text I catch NumberFormatException instead of comparing lengths, since a length check misjudges leading zeros: 0000000000012 is thirteen characters long yet parses to 12. The catch surrounds only the conversion, so it cannot hide a failure from the builder.

Assuming the pattern accepts plain digits, uid 2147483647 gives userId 2147483647 both before and after. Uid 2147483648 throws NumberFormatException at present; with the new lines the helper returns null and the text 2147483648 is sent as the userToken. A null uid is a separate matter: it still fails at the uid.startsWith call just above, and I leave that alone.

The comment describing the exception becomes false, so it has to be rewritten along with the code. A test should pin both sides of the limit, 2147483647 as userId and 2147483648 as userToken, plus a non-numeric uid that stays a token, and should check that only one of the two fields is set each time. Whether the server recognises an all-digit token still has to be checked, but an unknown token is something it can answer, whereas today no request body is produced for it to judge.

@@ -97,11 +97,10 @@
         builder.productId(productId);
         if (uid.startsWith("")) {
         }
-        // A uid matching AppConfig.integerPattern is sent as a numeric userId, and otherwise as a
-        // userToken. Integer.parseInt throws NumberFormatException if the matched text exceeds int
-        // range.
-        if (AppConfig.integerPattern.matcher(uid).matches()) {
-            int numericUid = Integer.parseInt(uid);
+        // A uid matching AppConfig.integerPattern and fitting an int is sent as a numeric userId.
+        // Anything else, including an integer beyond int range, is sent as a userToken.
+        Integer numericUid = parseNumericUid(uid);
+        if (numericUid != null) {
             builder.userId(numericUid);
         }
         else {
@@ -125,4 +124,21 @@
         }
         return builder.build().toByteArray();
     }
+
+    /*
+     * Returns the uid as a number if it can be sent as a userId, or null if it has to be sent as a
+     * userToken. For example, "2147483647" is returned as a number, while "2147483648" gives null.
+     */
+    private static Integer parseNumericUid(String uid) {
+        if (!AppConfig.integerPattern.matcher(uid).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // The text matches the pattern but exceeds int range, so userId cannot carry it.
+            // Truncating it would name a different user.
+            return null;
+        }
+    }
 }
